When the compressing photo pickers hit an I/O error while shrinking an image, the caller is never told: only a stack trace is printed and the listener stays silent. With a multi-image pick, one bad image throws away the whole selection, including those that compressed fine. The user confirms photos and nothing happens.

After a confirmed pick, the listener should still be called on the main thread. An image that cannot be compressed because of an I/O error should arrive uncompressed, in its original position, next to the compressed others. Picks that compress without errors must give the same results as today.

Three flows here hand images to Luban on `HandlerFactory.EXECUTOR`: the camera flow behind `takePhotoCompressed`, the batch flow in `pickAndCompressImages`, and the gallery flow behind `pickImagesCompressed`. In all three the call that posts the result to the main handler sits inside the same `try` as the compression. The `catch (IOException e)` does nothing except `e.printStackTrace()`, so an exception from Luban skips the post altogether.

The effect is silence at the worst moment. By then the user has confirmed a selection, the result was `RESULT_OK` and the intent was non-null, so the caller has every reason to expect an answer. The existing comments state this outcome plainly, for instance that the callback never runs, but stating it does not make it useful. A screen waiting for photos has nothing to react to.

The two list flows are worse than the single one. They give Luban the full path list and call `get()` once, so there is one result for everything. Suppose the user picks `a.jpg`, `b.jpg` and `c.jpg`, and reading `b.jpg` throws an `IOException`. Under the present lines the exception leaves `get()`, the `files` variable is never assigned, and neither `a.jpg` nor `c.jpg` reaches the listener, although nothing is wrong with them.

The first decision is what the listener should get on a failure. Passing null is tempting because `onCameraCallback(null)` and `onGalleryListener(null)` already mean that no path came back. But null would mix up a missing selection with a failed compression, and it would still lose the healthy images of a batch. For `onReportListener` it would also be a new value, since that listener has only ever been given the list from Luban, and I would have to check every implementation for it.

The original file is a better answer. Compression here is an optimisation: the chosen image already exists on disk, and its path is in hand when Luban fails. A `File` on that path has the same type and meaning as the normal result, only larger. The chat screen passes the file from `takePhotoCompressed` straight to `presenter.sendImage`, and the work experience screen passes its list to `addSelectedPhotos`, so both can take an ordinary file without any change.

For the list flows the fallback has to apply per image, which means Luban must be asked about one path at a time. I loop over the paths and collect the results in order. With the same three images the listener then receives three entries: the compressed `a.jpg`, a `File` on the original `b.jpg`, and the compressed `c.jpg`. The position matters because a caller may show the photos in the order they were picked.

There is a trap in how to ask for a single image. The camera flow uses `get(p)`, while the list flows use `load(paths).get()`. As far as I know Luban treats the two differently: the loaded form leaves small images alone, and the direct form always re-encodes. To keep successful picks as they are, each list item goes through `load` with a one-element list followed by `get()`, and the camera flow keeps its direct `get(p)`. That is why I end up with two small helpers and not one shared by all three flows.

The two list flows otherwise do the same work: compress on the executor, then post to the main handler. If I wrote the loop and the fallback into each of them, I would have two copies of the rule to keep in step. So `compressAndDeliver` takes the paths and a `GalleryListListener`, and the batch flow adapts its own `CompressListener` with a short lambda. The public interfaces and method signatures stay untouched, so every existing call still compiles.

The batch flow currently reads the paths from the intent inside the background task. I read them before handing over to the helper, directly in the activity result handler, which is where the gallery flow already does it. The step only takes strings out of the intent, so I expect no cost worth worrying about on the main thread. The file work itself stays on the executor.

Empty selections need a look as well. The gallery flow answers null straight away when `LList.isEmpty(paths)` is true, and that check stays ahead of the helper. The batch flow has no such check; with the loop, an empty list gives an empty result list, which is probably what Luban returned for it anyway. I do not add a null answer there, because that would change what `onReportListener` may receive.

I keep the catch at `IOException`. That is the checked failure Luban declares and the one swallowed today. Catching every runtime exception would also hide programming mistakes, and an unchecked exception on the executor behaves as it did before. The stack trace is still printed, so a failed compression remains traceable even though the user no longer notices it.

One limit remains. If the original cannot be read at all, perhaps because it was deleted between the pick and the compression, the fallback `File` points to something the caller cannot open either. I accept that: the caller at least gets control back and can fail where it reads or uploads the file. Checking readability here would force me to choose between dropping entries and inserting nulls, and both are harder for a list consumer to handle than a file that fails on use.

Several comments become false with this behaviour and have to follow it. The file header, the description of the camera flow and the interface descriptions all speak only of compressed output, and the comments in the background tasks say that the listener is not called after an `IOException`. I correct those so that an implementer of `CameraCallback`, `CompressListener` or `GalleryListListener` knows an uncompressed file can arrive.

A test should make Luban throw for one chosen path and pin three things: the listener is called exactly once on the main thread, the list has as many entries as paths were picked, and the failing position holds the original path while its neighbours hold compressed files. A second case covers the camera flow with a failing first path, where the callback should get a `File` on that path and not null. A third, with no failure, should show that both flows still deliver Luban's output.

@@ -5,8 +5,9 @@
  * early unless the result is RESULT_OK with a non-null intent, then take the first chosen path or
  * the whole path list and pass Files or strings to one of the nested listener interfaces. The
  * compressing variants run Luban on HandlerFactory.EXECUTOR and post the output through the app's
- * main handler, so those listeners run on the main thread. On denial only T.ss is called, and the
- * caller's listener is never invoked.
+ * main handler, so those listeners run on the main thread; an image that Luban fails on with an
+ * IOException is handed over uncompressed. On denial only T.ss is called, and the caller's
+ * listener is never invoked.
  */
 package com.mitera.bradelia.module.photoselect;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -57,7 +60,7 @@
     /**
      * On a grant, opens an all-image picker with capture through the FileProvider authority from
      * resources, compresses the first chosen path off the main thread, and hands the compressed
-     * File back on the main thread.
+     * File back on the main thread, or the original File when compression fails.
      */
     private static void onTakePhotoPermission(FragmentActivity context, CameraCallback callback, boolean isGranted, boolean isAlwaysDenied) {
         if (isGranted) {
@@ -84,17 +87,13 @@
                             HandlerFactory.EXECUTOR.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // 压缩图片
-                                        final File newFile = Luban.with(App.get()).get(p);
-                                        // Posting through the main handler lets callers touch
-                                        // views; if compression throws IOException, only the stack
-                                        // trace is printed and the callback never runs.
-                                        Handler mainHandler = App.get().getMainHandler();
-                                        mainHandler.post(() -> invokeCallback(callback, newFile));
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // 压缩图片
+                                    final File newFile = compressPhoto(p);
+                                    // Posting through the main handler lets callers touch views;
+                                    // after an IOException newFile is the uncompressed original,
+                                    // so the callback still runs.
+                                    Handler mainHandler = App.get().getMainHandler();
+                                    mainHandler.post(() -> invokeCallback(callback, newFile));
                                 }
 
                                 private static void invokeCallback(CameraCallback callback, File newFile) {
@@ -389,34 +388,10 @@
                                 public void onActivityResult(int requestCode, int result, Intent intent) {
                                     if (result != Activity.RESULT_OK) return;
                                     if (intent == null) return;
-                                    HandlerFactory.EXECUTOR.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Unlike pickImagesCompressed, an empty selection is
-                                                // not checked for here; the path list goes to Luban
-                                                // as it is.
-                                                List<String> paths = Matisse.obtainPathResult(intent);
-                                                // Luban.get() compresses synchronously on this
-                                                // worker thread and returns the compressed files as
-                                                // a list.
-                                                final List<File> files = Luban.with(context)
-                                                        .load(paths)
-                                                        .get();
-                                                App.get().getMainHandler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        listener.onReportListener(files);
-                                                    }
-                                                });
-                                            } catch (IOException e) {
-                                                // An IOException from any image drops the whole
-                                                // batch: the trace is printed and onReportListener
-                                                // is not called.
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    // Unlike pickImagesCompressed, an empty selection is not
+                                    // checked for here; it reaches the listener as an empty list.
+                                    List<String> paths = Matisse.obtainPathResult(intent);
+                                    compressAndDeliver(context, paths, files -> listener.onReportListener(files));
                                 }
                             });
                 } else {
@@ -478,27 +453,7 @@
                                 return;
                             }
 
-                            HandlerFactory.EXECUTOR.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Compression runs off the main thread; the finished list
-                                        // is posted back through the main handler, and an
-                                        // IOException means the listener is never called.
-                                        final List<File> files = Luban.with(context)
-                                                .load(paths)
-                                                .get();
-                                        App.get().getMainHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onGalleryListener(files);
-                                            }
-                                        });
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            compressAndDeliver(context, paths, listener);
                         }
                     });
         } else {
@@ -577,6 +532,58 @@
     }
 
     /**
+     * Compresses the paths one by one on the shared executor and posts the file list to the
+     * listener on the main thread. The list has the order of the paths, and an image that cannot
+     * be compressed does not affect the others.
+     */
+    private static void compressAndDeliver(final FragmentActivity context, final List<String> paths, final GalleryListListener listener) {
+        HandlerFactory.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>(paths.size());
+                for (String path : paths) {
+                    files.addAll(compressListItem(context, path));
+                }
+                App.get().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGalleryListener(files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs Luban on a single entry of a multi-image pick and falls back to the original file on an
+     * IOException. It goes through load() and not get(path), so that each entry is treated as it
+     * would be in a list handed to Luban as a whole. Must be called off the main thread.
+     */
+    private static List<File> compressListItem(FragmentActivity context, String path) {
+        try {
+            return Luban.with(context)
+                    .load(Collections.singletonList(path))
+                    .get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Collections.singletonList(new File(path));
+        }
+    }
+
+    /**
+     * Compresses the one photo of takePhotoCompressed and falls back to the original file on an
+     * IOException. Must be called off the main thread.
+     */
+    private static File compressPhoto(String path) {
+        try {
+            return Luban.with(App.get()).get(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new File(path);
+        }
+    }
+
+    /**
      * Builds the base image picker: only JPEG, PNG, BMP and WEBP are in the chosen set,
      * orientation is locked to portrait, capture uses the FileProvider authority from resources,
      * the grid has four columns and the BossGallery theme applies. Callers add filters, limits and
@@ -608,15 +615,16 @@
     }
 
     /**
-     * Gets one File or null; takePhotoCompressed passes Luban's compressed output and
-     * pickSingleImage the cropped original.
+     * Gets one File or null; takePhotoCompressed passes Luban's compressed output, or the
+     * original if compression fails, and pickSingleImage the cropped original.
      */
     public interface CameraCallback {
         void onCameraCallback(File f);
     }
 
     /**
-     * Gets the compressed files from pickAndCompressImages, delivered on the main thread.
+     * Gets the compressed files from pickAndCompressImages, delivered on the main thread; an image
+     * that could not be compressed is in the list as its original file.
      */
     public interface CompressListener {
         void onReportListener(List<File> files);
@@ -631,7 +639,7 @@
 
     /**
      * Gets null for an empty selection, or else the compressed files from pickImagesCompressed on
-     * the main thread.
+     * the main thread, with the original file for each image that could not be compressed.
      */
     public interface GalleryListListener {
         void onGalleryListener(List<File> files);
